The save path for feedback categories writes each row's six values twice, once for the insert and once for the update, and the two statements expect them at different parameter positions. Insert takes the id first and update takes it last. Adding or reordering a category column means changing both lists, and they can easily drift apart so that one path writes a value into the wrong column. The table name is also repeated in every statement. I would like the insert and update paths to share one way of writing a category's values. Stored rows, results and error behaviour must stay exactly as they are.

Today saveFeedbackCategories compiles three statements against tblFeedbackCategory. The insert lists its columns as id, value, display_name, parent, status, priority_order, comment_required. The update sets value, display_name, parent, status, priority_order and comment_required and ends with WHERE id = ?. For each entry that is not marked DELETE, the count statement decides which path runs. Each branch then has its own run of seven bind calls.

The two runs carry the same information from the same BookingOptions fields: dropTime, luggage, duration, seats, passengers, distance and pickupTime. Only the positions differ. The insert binds pickupTime at 1 and shifts every other value one slot to the right. The update binds the six values at 1 to 6 and the id at 7. The code even needs a comment to explain why the update takes the id last. That shows how easy the two layouts are to confuse.

The duplication exists only because the insert names id first. SQL does not care about the order of columns in an INSERT column list. If I write the insert as value, display_name, parent, status, priority_order, comment_required, id, its seven parameters line up exactly with the update's. One private routine can then bind a BookingOptions entry to either statement: strings at 1 and 2, longs at 3 to 6, and the id at 7. Both branches shrink to a bind call followed by their own execute call.

I considered a smaller step: keep the two statements as they are and pass a position offset to a shared binder. That works, but it keeps the mismatch and hides it behind arithmetic, which is harder to read than seven explicit binds. Aligning the SQL removes the cause rather than working around it. The update statement's text does not need to change at all.

Another option that the code suggests is to drop the count query and use an insert-or-replace statement. That would be a real behaviour change. A replace deletes and reinserts the row, which can affect any other columns the table may probably have and any triggers or foreign keys. It would also change which rows survive if the table has constraints beyond the id. That is not a refactor, so the count, insert and update split stays.

The same cleanup applies to the table name. It appears in the select, the three compiled statements and the delete call. I want one constant for it, with the three statement texts built from it as constants next to the binding routine. The comment on the constants then records the shared parameter layout once, in the place where someone changing a column would look. The id's position also gets a named constant, so the binder does not rely on a bare 7 whose meaning lives only in a comment.

The statement closing at the end of the try block is three identical null-check-and-close blocks. A small helper that closes one statement if it is not null makes them three one-line calls. I keep those calls where they are, inside the try after the loop, so the closing happens at the same point and under the same conditions as today. Moving them into the finally block would change behaviour on the failure path, which this refactor does not ask for.

For an example, take an entry with pickupTime 12, dropTime "Late arrival", luggage "Cab was late", duration 3, seats 1, passengers 2, distance 0 and a note that is not DELETE, with no row 12 yet. Under the present lines the insert binds 1=12, 2="Late arrival", 3="Cab was late", 4=3, 5=1, 6=2, 7=0 against id, value, display_name, parent, status, priority_order, comment_required. Under the new lines it binds 1="Late arrival", 2="Cab was late", 3=3, 4=1, 5=2, 6=0, 7=12 against value, display_name, parent, status, priority_order, comment_required, id. The stored row is identical: id 12, value "Late arrival", display name "Cab was late", parent 3, status 1, priority order 2, comment required 0.

If the same list is saved again, the count for id 12 is now 1, so the update path runs. It binds exactly what it bound before, because the update's positions already matched the shared layout. The row is rewritten in place and the table still holds one row with id 12. This matches the existing comment about saving the same list twice, so that comment stays accurate.

For error behaviour, SQLiteStatement.bindString throws on a null string. Before, a null dropTime failed at the insert's second bind, after the id had been bound. Now it fails at the first bind, before the id. In both cases the exception comes before executeInsert or execute, so nothing is written for that entry. It is caught and logged in the same place, and processing stops with earlier entries kept. A null note still fails at equalsIgnoreCase as before. Bound values persist on compiled statements between executions, but every parameter is rebound for every entry on both paths, just as now, so nothing leaks from one entry to the next.

getChildCategories changes only in how its query string is assembled. The select list, the WHERE parent = parentId and status=1 condition and the ORDER BY priority_order ASC stay as they are, with the table name coming from the constant. Cursor columns are still read by position 0 to 4 in the order the SELECT names them. The activities that ask for children of 0, a category id or an area id get the same lists. The parser that constructs this class to save master data sees the same public method with the same signature.

The delete branch keeps its equalsIgnoreCase check and its "id = ?" where clause with pickupTime as a string argument. It only takes the table name from the constant. The class comment and the method comments stay true: each method still takes the lock, opens and closes its own database and logs failures. The mapping of BookingOptions fields to columns is unchanged, and it now lives in the binder.

A test should pin down the row-level outcome on both paths. Saving a fresh entry should produce a row whose seven columns match the field mapping in the method comment. Saving a changed entry with the same id should update every one of the six value columns and leave the row count at one. A test that swaps two fields, for example duration and passengers, with distinct values would catch any positional slip in the shared binder. A DELETE entry should remove the row, and an entry with a null dropTime should stop the batch while keeping the entries before it.

Nothing outside this class needs to change. The constants and helpers are private, the public method signatures are untouched, and the stored format of tblFeedbackCategory is exactly what it was. The insert's column list is written in a different order, but it targets the same columns with the same values.

@@ -23,6 +23,18 @@
 {
 	private static final String TAG = "g";
 
+	private static final String TABLE_NAME = "tblFeedbackCategory";
+
+	/*
+	 * The insert and update statements share one parameter layout: value, display_name, parent,
+	 * status, priority_order and comment_required at 1 to 6, and id at 7. Keeping the two aligned
+	 * lets bindCategoryRow serve both, so a column is mapped in one place only.
+	 */
+	private static final String INSERT_SQL = "Insert into " + TABLE_NAME + "(value,  display_name, parent, status,priority_order, comment_required, id) VALUES(?,?,?,?,?,?,?)";
+	private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET value = ?, display_name= ?,parent= ?,status = ?,priority_order=?, comment_required =? WHERE id = ?";
+	private static final String COUNT_SQL = "Select COUNT(*) FROM " + TABLE_NAME + " WHERE id = ?";
+	private static final int ID_PARAMETER_INDEX = 7;
+
 	/**
 	 * Returns the children of parentId whose status is 1, ordered by priority_order from lowest to
 	 * highest. An empty list means there are no active children or the query failed. The five
@@ -35,7 +47,7 @@
             Category category;
             ArrayList<Category> categoryArrayList = new ArrayList<Category>();
             // parentId is an int, so the concatenated SQL holds only a number, e.g. parent = 3.
-            String selectQuery = "SELECT id,value,parent,display_name, comment_required   FROM tblFeedbackCategory WHERE parent = " + parentId + " and status=1 ORDER BY priority_order  ASC";
+            String selectQuery = "SELECT id,value,parent,display_name, comment_required   FROM " + TABLE_NAME + " WHERE parent = " + parentId + " and status=1 ORDER BY priority_order  ASC";
 
             SQLiteDatabase database = null;
             Cursor cursor = null;
@@ -91,9 +103,9 @@
     	        try
     	        {
     	            database = MeruCabDbHelper.openDatabase();
-    	            insertStatement = database.compileStatement("Insert into tblFeedbackCategory(id, value,  display_name, parent, status,priority_order, comment_required) VALUES(?,?,?,?,?,?,?)");
-    	            updateStatement = database.compileStatement("UPDATE tblFeedbackCategory SET value = ?, display_name= ?,parent= ?,status = ?,priority_order=?, comment_required =? WHERE id = ?");
-    	            countStatement  = database.compileStatement("Select COUNT(*) FROM tblFeedbackCategory WHERE id = ?");
+    	            insertStatement = database.compileStatement(INSERT_SQL);
+    	            updateStatement = database.compileStatement(UPDATE_SQL);
+    	            countStatement  = database.compileStatement(COUNT_SQL);
     	            // Rows marked DELETE are removed; the rest are inserted or updated by id
     	            for (BookingOptions tariff : mFeedbackCategories)
     	            {
@@ -102,7 +114,7 @@
     	                if (tariff.note.equalsIgnoreCase("DELETE"))
     	                {
     	                    String[] whereArgs = { tariff.pickupTime + "" };
-    	                    database.delete("tblFeedbackCategory", "id = ?", whereArgs);
+    	                    database.delete(TABLE_NAME, "id = ?", whereArgs);
     	                }
     	                else
     	                {
@@ -113,44 +125,21 @@
     	                    countStatement.bindLong(1, tariff.pickupTime);
     	                    if (countStatement.simpleQueryForLong() == 0)
     	                    {
-    	                        insertStatement.bindLong(1, tariff.pickupTime);
-    	                        insertStatement.bindString(2, tariff.dropTime);
-    	                        insertStatement.bindString(3, tariff.luggage);
-    	                        insertStatement.bindLong(4, tariff.duration);
-    	                        insertStatement.bindLong(5, tariff.seats);
-    	                        insertStatement.bindLong(6, tariff.passengers);
-                                insertStatement.bindLong(7, tariff.distance);
-                                insertStatement.executeInsert();
+    	                        bindCategoryRow(insertStatement, tariff);
+    	                        insertStatement.executeInsert();
     	                    }
     	                    else
     	                    {
-                                // The update statement takes the id last, at parameter 7, because
-                                // the id sits in the WHERE clause after the six SET values.
-                                updateStatement.bindString(1, tariff.dropTime);
-                                updateStatement.bindString(2, tariff.luggage);
-                                updateStatement.bindLong(3, tariff.duration);
-                                updateStatement.bindLong(4, tariff.seats);
-                                updateStatement.bindLong(5, tariff.passengers);
-                                updateStatement.bindLong(6, tariff.distance);
-                                updateStatement.bindLong(7, tariff.pickupTime);
+    	                        bindCategoryRow(updateStatement, tariff);
     	                        updateStatement.execute();
     	                    }
     	                }
     	            }
                     // The three compiled statements are closed only after every entry has been
                     // applied; the database itself is closed in the finally block.
-                    if (insertStatement != null)
-                    {
-                        insertStatement.close();
-                    }
-                    if (updateStatement != null)
-                    {
-                        updateStatement.close();
-                    }
-                    if (countStatement != null)
-                    {
-                        countStatement.close();
-                    }
+                    closeStatement(insertStatement);
+                    closeStatement(updateStatement);
+                    closeStatement(countStatement);
     	        }
                 catch (Exception e)
                 {
@@ -166,4 +155,27 @@
     		}
 	    }
 	}
+
+	/**
+	 * Binds one entry to the insert or update statement, which share the same layout: the six
+	 * column values at 1 to 6 and the id last, at ID_PARAMETER_INDEX.
+	 */
+	private static void bindCategoryRow(SQLiteStatement statement, BookingOptions tariff)
+	{
+	    statement.bindString(1, tariff.dropTime);
+	    statement.bindString(2, tariff.luggage);
+	    statement.bindLong(3, tariff.duration);
+	    statement.bindLong(4, tariff.seats);
+	    statement.bindLong(5, tariff.passengers);
+	    statement.bindLong(6, tariff.distance);
+	    statement.bindLong(ID_PARAMETER_INDEX, tariff.pickupTime);
+	}
+
+	private static void closeStatement(SQLiteStatement statement)
+	{
+	    if (statement != null)
+	    {
+	        statement.close();
+	    }
+	}
 }
